On this model the call-state listener subscribes only with the special event mask 8192. On a system that does not accept that mask, registration throws. That can be a stock firmware, a newer Android release or an app without the matching permission. The caller then gets an exception and never receives a call-state callback. Registration should keep working in that case by falling back to the ordinary call-state subscription, so ringing, off-hook and idle still reach the handler. Later registrations should not keep retrying the mask that was already refused.

Today regist gets the TelephonyManager and first cancels any earlier subscription of stateListener with LISTEN_NONE. It then calls listen with the literal 8192 and nothing else. The header comment says this is deliberate: the listener uses that event mask instead of LISTEN_CALL_STATE, and only onCallStateChanged is overridden. The anonymous PhoneStateListener maps CALL_STATE_IDLE, CALL_STATE_OFFHOOK and CALL_STATE_RINGING to TYPE_IDLE, TYPE_OFFHOOK and TYPE_RINGING through sendHandlerMsg.

The weakness is that 8192 is the only path. The platform guards several of its listen flags with permissions and throws a SecurityException when the app lacks them. Some releases also probably reject flags they do not recognise with an IllegalArgumentException. When that happens inside regist, nothing catches it. The exception reaches whoever registers the listener, and the listener stays subscribed to nothing, because the LISTEN_NONE call before it just cleared any earlier subscription. The class cannot degrade at all. It either works with the model-specific flag or it fails loudly and silently stops reporting calls.

The fix I want stays inside regist. It tries 8192 first, exactly as now, so devices that accept it behave the same. If that call throws either of those two exceptions, regist subscribes the same stateListener with PhoneStateListener.LISTEN_CALL_STATE. No new callback is needed, because the standard call-state event already arrives through onCallStateChanged with the same TelephonyManager constants that the switch handles. unregist needs nothing new either. It cancels with LISTEN_NONE on the same field, and that clears whichever mask is active.

I also keep a boolean field that remembers the model mask was refused. The answer will not change between two regist calls in the same process, and throwing and catching an exception on every registration would be wasteful. So after the first refusal, regist goes straight to LISTEN_CALL_STATE. I give the 8192 literal a private constant so the try block and the comments can refer to it by purpose. The numeric value that reaches listen stays exactly 8192.

I considered catching RuntimeException in one block. That would also swallow unrelated failures, such as a failure inside the telephony service, and it would mask real bugs. Two narrow catch clauses for SecurityException and IllegalArgumentException match what listen is expected to throw for a refused flag. Each clause just records the refusal, so the fallback call is written once after the try. I also considered subscribing with both masks OR-ed together. That would make the standard flag fail together with the special one, so it is rejected. I keep the work inline in regist rather than adding a helper, because every method here carries its own PatchProxy check and I do not want to give one to a new method.

Edge cases follow. If LISTEN_CALL_STATE itself throws, for example when READ_PHONE_STATE is missing, that exception still propagates just as the 8192 failure does today. I do not hide it, since there is no third way to get call states. The initial LISTEN_NONE call stays before both attempts, so a repeated regist still starts from a clean subscription. The flag is an instance field, so each PhoneListener instance decides for itself. The PatchProxy guard and its method ids stay untouched. The header comment and the comment above the cancel call in regist both describe the mask 8192 as the only subscription, so both have to be rewritten.

Take an example where listen(stateListener, 8192) throws SecurityException. Today regist throws, the caller has to catch it or crash, and an incoming call produces no message. With the new lines, regist catches the exception, sets the refusal flag and subscribes with LISTEN_CALL_STATE (0x20). An incoming call then delivers CALL_STATE_RINGING and sendHandlerMsg(TYPE_RINGING) fires. A second regist skips 8192 entirely. Now take a device that accepts 8192. The first listen returns normally and regist returns right after it, so the behaviour matches today's.

A test should mock TelephonyManager so that listen with 8192 throws SecurityException. It should check that regist returns normally, that the next call is listen with LISTEN_CALL_STATE on the same listener object, and that a second regist never passes 8192 again. The same check should run with IllegalArgumentException. A mock that accepts 8192 should see exactly LISTEN_NONE followed by 8192 and nothing more.

@@ -1,6 +1,8 @@
 /*
- * Listens on the default telephony service, but regist subscribes with the event mask 8192 instead
- * of LISTEN_CALL_STATE. unregist cancels with LISTEN_NONE. Only onCallStateChanged is overridden,
+ * Listens on the default telephony service. regist first subscribes with the event mask 8192 instead
+ * of LISTEN_CALL_STATE; if the system refuses that mask with a SecurityException or an
+ * IllegalArgumentException, it subscribes with LISTEN_CALL_STATE instead and keeps using it on later
+ * regist calls. unregist cancels with LISTEN_NONE. Only onCallStateChanged is overridden,
  * so the handler receives only call-state callbacks that the subscription delivers, mapped to
  * PhoneListener TYPE_ values. The same stateListener field is used for subscribing and cancelling.
  */
@@ -16,6 +18,15 @@
 
 public class ZteCN780PhoneListener extends PhoneListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 该机型专用的通话状态事件标志
+     */
+    private static final int MODEL_CALL_STATE_MASK = 8192;
+    /**
+     * Set once the system has refused MODEL_CALL_STATE_MASK, so later regist calls use
+     * LISTEN_CALL_STATE directly instead of failing again.
+     */
+    private boolean modelMaskRejected = false;
     /**
      * Held in a field so that unregist cancels the same listener object.
      */
@@ -49,10 +60,23 @@
         }
         // 获取电话服务管理器TelephonyManager对象
         TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Drops any earlier subscription of this listener before applying the mask 8192.
+        // Drops any earlier subscription of this listener before subscribing again.
         manager.listen(stateListener, PhoneStateListener.LISTEN_NONE);
-        // 以该机型的事件标志开启监听
-        manager.listen(stateListener, 8192);
+        if (!modelMaskRejected) {
+            try {
+                // 以该机型的事件标志开启监听
+                manager.listen(stateListener, MODEL_CALL_STATE_MASK);
+                return;
+            } catch (SecurityException e) {
+                // The system guards this flag with a permission the app does not hold.
+                modelMaskRejected = true;
+            } catch (IllegalArgumentException e) {
+                // The system does not accept this flag.
+                modelMaskRejected = true;
+            }
+        }
+        // 该机型标志不可用时，以标准的通话状态事件开启监听
+        manager.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
     
     @Override
